The header image view always crops its bitmap from the top. It keeps the full width and takes only as many rows as the view's aspect ratio allows, starting at row zero. For artwork whose important part sits in the middle or near the bottom, that part is never shown, and the only workaround is re-cutting the image asset.

The view should let a caller choose whether the kept region is anchored to the top, the vertical centre or the bottom of the bitmap. Top stays the default, so existing screens look exactly as they do now.

Today `updateSrcRect` always builds the source rectangle as (0, 0, bitmap width, bitmap width × view height / view width). The left edge, the top edge and the width are fixed, and only the height comes from the view's aspect ratio. `onDraw` then stretches exactly that rectangle over `viewRect`, so whatever lies below the computed height is dropped. The top-anchored crop is hard-coded in that one `set` call. That is the only place where the vertical position of the crop is decided.

The natural extension is a vertical anchor with three values: top, centre and bottom. `updateSrcRect` turns it into a top offset. The height of the crop stays exactly as computed now, with the same integer division. Only its starting row moves. That keeps the aspect-ratio behaviour and the `getWidth() != 0` early exit untouched. It also keeps the `bitmap == null` branch that zeroes the rect.

I considered an arbitrary pixel offset or a fractional position instead. An offset in pixels would be meaningless to callers, because the bitmap comes from a resource whose size depends on density, and `setImageRes` may scale it. A fraction is more general than anything the calling fragment needs. Three named positions as int constants match the file's plain-Java style and are easy to pass from a fragment. I use int constants rather than an enum to stay close to how Android view options are usually exposed. An unknown value is rejected with an `IllegalArgumentException`, so a typo fails loudly rather than silently falling back to the top.

The offset only makes sense when the bitmap is taller than the crop. I compute the spare rows as `bitmap.getHeight() - srcHeight`. When the spare rows are zero or fewer, the top stays at 0, which is exactly today's rectangle. A short bitmap therefore behaves the same under every anchor as it does now, and the crop never starts above row 0. For centre I use `spare / 2`, an integer that rounds down, and for bottom the full `spare`. The top anchor skips the calculation entirely, so the default path builds the same rect as before.

Take a 100×400 bitmap in a 200×300 view. Today the result is (0, 0, 100, 150). With the top anchor it is still (0, 0, 100, 150). With centre the spare is 250, the top is 125 and the rect is (0, 125, 100, 275). With bottom the rect is (0, 250, 100, 400), ending exactly at the bitmap's last row. Now take a 100×120 bitmap in the same view. The crop height is 150 and the spare is −30, so every anchor gives (0, 0, 100, 150), identical to the present result.

The setter has to do what `setImageRes` already does after changing the bitmap: call `updateSrcRect` and then `invalidate`, so the next `onDraw` uses the new rectangle. If the anchor is set before layout, `updateSrcRect` returns early because the width is 0. `onSizeChanged` recomputes the rect later with the anchor in place, so the setter can be called at any time. Setting the same value again returns early, to avoid a pointless redraw.

Two comments become wrong and need mending. The class header says rows are taken from the top. The `onDraw` comment says anything below `srcRect` is never drawn, which no longer holds when the crop is centred or anchored to the bottom. The fields `srcRect`, `paint`, `viewRect` and `image`, and `setImageRes`, keep their names and signatures, so the fragment code that binds the view and calls `setImageRes` with its drawables compiles and renders as before.

A test should pin down four things. First, the default anchor reproduces (0, 0, w, w·h/W) for several sizes. Second, the centre and bottom anchors give the offsets above for a tall bitmap. Third, a bitmap shorter than the crop yields a zero top under every anchor. Fourth, an out-of-range anchor value throws. It is also worth checking that changing the anchor before the first layout has no effect until `onSizeChanged`, and then applies.

@@ -1,6 +1,8 @@
 /*
- * Draws a bitmap cropped to the view's shape. It keeps the bitmap's full width and takes rows from
- * the top in the view's height-to-width ratio, then stretches that region over the whole view.
+ * Draws a bitmap cropped to the view's shape. It keeps the bitmap's full width and takes rows in
+ * the view's height-to-width ratio, then stretches that region over the whole view. The rows are
+ * taken from the top by default, or from the vertical centre or the bottom when setCropAlign is
+ * given CROP_CENTER or CROP_BOTTOM.
  * setImageRes supplies the bitmap and onSizeChanged supplies the view bounds. Both recompute
  * srcRect, which onDraw then uses.
  */
@@ -24,6 +26,13 @@
     public final Paint paint;
     public final Rect viewRect;
 
+    // 裁剪区域的垂直对齐方式
+    public static final int CROP_TOP = 0;
+    public static final int CROP_CENTER = 1;
+    public static final int CROP_BOTTOM = 2;
+
+    private int cropAlign = CROP_TOP;
+
     public FreCutOffImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.viewRect = new Rect();
@@ -44,9 +53,35 @@
                 // The height is scaled by the view's aspect ratio with integer division. For
                 // example, a 100px wide bitmap in a 200x300 view gives 100*300/200 = 150, so the
                 // source is (0,0,100,150).
-                this.srcRect.set(0, 0, bitmap.getWidth(), bitmap.getWidth() * this.getHeight() / this.getWidth());
+                // The top edge is 0 for CROP_TOP. For CROP_CENTER and CROP_BOTTOM it moves down by half
+                // or all of the bitmap rows left over below that height, e.g. a 100x400 bitmap gives
+                // (0,125,100,275) centred and (0,250,100,400) at the bottom. A bitmap no taller than
+                // the crop always starts at row 0.
+                int srcWidth = bitmap.getWidth();
+                int srcHeight = srcWidth * this.getHeight() / this.getWidth();
+                int top = 0;
+                if (this.cropAlign != CROP_TOP) {
+                    int spare = bitmap.getHeight() - srcHeight;
+                    if (spare > 0) {
+                        top = this.cropAlign == CROP_CENTER ? spare / 2 : spare;
+                    }
+                }
+                this.srcRect.set(0, top, srcWidth, top + srcHeight);
             }
         }
+    }
+
+    // setCropAlign()函数设置裁剪区域的垂直对齐方式并刷新视图
+    public final void setCropAlign(int align) {
+        if (align != CROP_TOP && align != CROP_CENTER && align != CROP_BOTTOM) {
+            throw new IllegalArgumentException("Unknown crop align: " + align);
+        }
+        if (this.cropAlign == align) {
+            return;
+        }
+        this.cropAlign = align;
+        this.updateSrcRect();
+        this.invalidate();
     }
 
     // onDraw()函数中通过canvas.drawBitmap()方法将image绘制到视图中
@@ -55,8 +90,8 @@
         super.onDraw(canvas);
         Bitmap bitmap = this.image;
         if (bitmap != null) {
-            // Only the srcRect part of the bitmap is scaled into viewRect, so anything below it is
-            // never drawn.
+            // Only the srcRect part of the bitmap is scaled into viewRect, so anything above or
+            // below it is never drawn.
             canvas.drawBitmap(bitmap, this.srcRect, this.viewRect, this.paint);
         }
     }
